The mobile number screen only copes with a bare local number. If someone types or pastes "+62 812-3456-789", the registration screen receives a doubled country code with the spaces and hyphens still in it. Numbers written with +62 and common separators should work, and only the number itself should count towards the minimum length. A number with another country code should be refused with a clear message.

`submitMobileNumber` takes the text of the field as it stands, checks that it is longer than 8 characters, drops one leading "0" and puts "+62" in front. That is right for "0812345678", which goes out as "+62812345678". It is wrong for a number copied from a contact or a message, because such a number often carries its country code and grouping. "+62 812-3456-789" starts with "+", so nothing is dropped and the extra becomes "+62+62 812-3456-789". `updateConfirmationButton` reads the same raw text, so the button animates on for that input and suggests that all is well.

The cause is that both functions treat the field's text as if it were already the local number. I want one private function that turns the text into that number, with both functions reading through it. Cleaning only inside `submitMobileNumber` would be smaller, but the button would then count separators and the prefix while the submit check did not, and an enabled button could lead straight to the "Please fill in your mobile number." dialog. Rewriting the text from the `TextWatcher` is another option, but it would move the cursor while the user types and trigger the watcher again.

The new function removes whitespace, hyphens, dots and parentheses, then a "+62" at the start. With it, "+62 812-3456-789" reads as "8123456789" and is sent as "+628123456789". It keeps a leading "0", because that digit counts towards the length today: "081234567" has 9 characters and is accepted, and it has to stay accepted. The existing step that drops the "0" still runs afterwards, so "+62 (0)812 3456 789" also ends up as "+628123456789". I leave a bare "62" without the plus alone, since without the plus it is only a guess that those digits are a country code.

Once the field understands a country code, a different one needs an answer too. "+65 8123 4567" would otherwise read as "+6581234567", pass the length check with 11 characters and be sent as "+62+6581234567". Anything that still starts with "+" after the "+62" is taken off therefore gets its own dialog and does not start `RegistrationActivity`. The length check stays first, so a very short entry keeps its present message.

One result becomes stricter. "0812-3456" has 9 characters as typed and passes now, but the number in it is "08123456" with 8, so it will be refused and the button will stay off. That follows from counting the number rather than its punctuation. Text made only of digits gives the same result as before. A test should pin down "0812345678", "081234567", "+62 812-3456-789", "0812-3456" and "+65 8123 4567", checking for each both the button state and either the "mobileNumber" extra or the dialog. `RegistrationActivity` also opens this screen, and the way it does so needs no change.

@@ -26,7 +26,7 @@
 
     /**
      * Records the on or off state last passed to ButtonAnimator, so the animation runs only when
-     * the length crosses 8 characters.
+     * the length of the number returned by readMobileNumber crosses 8 characters.
      */
     private var confirmationEnabled = false
 
@@ -34,8 +34,20 @@
 
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * Returns the number in the field without separators and without a leading +62. A leading 0 is
+     * kept, because it counts towards the minimum length. For example, "+62 812-3456-789" gives
+     * "8123456789" and "0812 3456 789" gives "08123456789". A number with another country code
+     * keeps its "+".
+     */
+    private fun readMobileNumber(): String {
+        return binding.mobileNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+62")
+    }
+
     private fun updateConfirmationButton() {
-        val mobileNumber = binding.mobileNumber.text.toString()
+        val mobileNumber = readMobileNumber()
         if (mobileNumber.length > 8 && !confirmationEnabled) {
             ButtonAnimator.animate(this, binding.confirmationButton, true)
             confirmationEnabled = true
@@ -48,11 +60,19 @@
     }
 
     private fun submitMobileNumber() {
-        var mobileNumber = binding.mobileNumber.text.toString()
+        var mobileNumber = readMobileNumber()
 
-        // verify if the user has filled in the mobile number (more than 8 characters)
+        // verify if the user has filled in the mobile number (more than 8 characters, not counting
+        // separators and the +62 prefix)
         if (mobileNumber.length <= 8) {
             DialogHelper.show("Please fill in your mobile number.", this)
+            return
+        }
+
+        // +62 has already been taken off, so a remaining "+" belongs to another country code, and
+        // putting +62 in front of it would give an invalid number.
+        if (mobileNumber.startsWith("+")) {
+            DialogHelper.show("Please use a mobile number with country code +62.", this)
             return
         }
 
